The calendar test only moves forward and only checks a day with two events. Nothing checks that going back a month restores the earlier marks, or that tapping a day with one event lists exactly one entry. Nothing checks either that stepping across a year boundary and back returns to the month the calendar opened on. The month-stepping loop is also written inline, so any new case would have to copy it. The calendar coverage should include backward navigation, a single-event day and a round trip over a year, without repeating the stepping code.

Today the calendar test works out how many months lie between the current date and November 2026. It then clicks `nextMonth` or `prevMonth` that many times in an inline loop, calling `settle()` after each click. After that it checks November 14 and moves one month forward with a bare `nextMonth` click. December 14 must have no listener, and December 5 shows "2" and opens a dialog with two items. The first item is the "Sports Day" text.

That leaves gaps. The previous-month arrow is only used when the test happens to run after November 2026, so on a normal run it is never clicked at all. No check shows that a month's marks come back after navigating away and returning. The only day that is tapped has two events, so the case where `num_events_per_day` shows "1" and the dialog should list a single item is never exercised. Year rollover is also never pinned on its own. The loop passes through year boundaries on the way to November 2026, but the test only looks at where it lands.

The stepping loop is the thing every new case needs. I want it as a helper that takes the fragment and a signed month count. It clicks `nextMonth` for positive counts and `prevMonth` for negative ones, settling after each click. I keep it an instance method rather than static like `day` and `text`. It calls `settle()`, which comes from `SchoolServerTest`, and probably is not static, so an instance method is the safe choice. The existing test then calls the helper with the computed `months`. The comment explaining the count stays true, because the formula is unchanged. The single forward step from November to December also goes through the helper, so the test uses one way of moving between months.

I considered a helper that takes a target year and month and computes the distance from today. Once the calendar has moved, though, "today" is no longer what it shows. Such a helper would only be correct on a freshly opened fragment, and it could not express "one month back from here". A relative count fits both the existing code and the new cases. I also avoided parsing `currentMonth` into a date. That would mean relying on a date format and locale that the fragment probably uses but that I would have to guess.

For the backward check, the calendar test continues after the December dialog. It steps back one month and asserts "November 2026". It then asserts that day 14 again shows "1", taps that cell, and expects the latest alert dialog to hold exactly one item. The December dialog had two items. So if tapping November 14 opened nothing, the latest dialog would still be the December one and the length check would fail. That means the assertion cannot pass by accident. I do not check the text of the November event, because the test only knows its count.

The round-trip case is a new test that logs in the same way and opens "Calendar". It records the text of `currentMonth`, steps 13 months forward, and asserts the text has changed. It then steps 13 back and asserts the original text has returned. After that it does the same in the opposite direction: back 13, then forward 13. Thirteen months always crosses at least one year boundary and always changes both month and year. The text must therefore differ after the first step, whatever month the test runs in. Because the test compares against the captured text, it needs no assumption about how the month label is formatted.

With concrete values, a run in March 2025 gives `months` = 2026*12+10 − (2025*12+2) = 20. Today that means 20 inline `nextMonth` clicks. With the helper it is `step(calendar, 20)`, which performs the same 20 clicks and settles after each one. `step(calendar, -1)` from "December 2026" is one `prevMonth` click, and the header should read "November 2026". In the round-trip test, the same run starts on March 2025. Thirteen forward reaches April 2026, back thirteen returns to March 2025, and back thirteen more reaches February 2024 before returning.

No existing assertion is removed or loosened. The homework and attendance tests are untouched, and `day` and `text` keep their signatures. The only new import-free call is the helper itself. `assertFalse` is already imported, so nothing else in the file has to change.

@@ -113,6 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the calendar's next arrow that many times, or its previous arrow for a negative
+	 * count, letting each new month load before the next click.
+	 */
+	void step(CalenderFragment calendar, int months) {
+		for (int i = 0; i < Math.abs(months); i++) {
+			(months > 0 ? calendar.nextMonth : calendar.prevMonth).performClick();
+			settle();
+		}
+	}
+
 	@Test
 	public void calendarMarksEventDaysAndListsTheirEvents() {
 		CalenderFragment calendar = (CalenderFragment) open(logIn("3", "4"), "Calendar");
@@ -120,15 +131,11 @@
 		// Months to step from today to November 2026, e.g. from March 2025: 2026*12+10 -
 		// (2025*12+2) = 20 clicks forward; a negative count steps back.
 		int months = 2026 * 12 + Calendar.NOVEMBER - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
-		for (int i = 0; i < Math.abs(months); i++) {
-			(months > 0 ? calendar.nextMonth : calendar.prevMonth).performClick();
-			settle();
-		}
+		step(calendar, months);
 		assertEquals("November 2026", calendar.currentMonth.getText().toString());
 		assertEquals("1", text(day(calendar.calendarView, "14"), R.id.num_events_per_day));
 
-		calendar.nextMonth.performClick();
-		settle();
+		step(calendar, 1);
 		assertEquals("December 2026", calendar.currentMonth.getText().toString());
 		// A day with no event must get no click listener.
 		assertFalse(day(calendar.calendarView, "14").hasOnClickListeners());
@@ -141,5 +148,32 @@
 		// Each item is the title, the description and the event type in brackets, each on its own
 		// line.
 		assertEquals("Sports Day\nRaces on the school ground\n(Event)", events[0].toString());
+
+		// Stepping back must bring November's marks back, and its single event day must list
+		// exactly that one event.
+		step(calendar, -1);
+		assertEquals("November 2026", calendar.currentMonth.getText().toString());
+		View singleEventDay = day(calendar.calendarView, "14");
+		assertEquals("1", text(singleEventDay, R.id.num_events_per_day));
+		singleEventDay.performClick();
+		settle();
+		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
+
+	@Test
+	public void calendarReturnsToTheMonthItStartedOn() {
+		CalenderFragment calendar = (CalenderFragment) open(logIn("3", "4"), "Calendar");
+		String start = calendar.currentMonth.getText().toString();
+		// Thirteen months always crosses a year boundary, so month and year both change.
+		step(calendar, 13);
+		assertFalse(start.equals(calendar.currentMonth.getText().toString()));
+		step(calendar, -13);
+		assertEquals(start, calendar.currentMonth.getText().toString());
+
+		// Going back past the start month must come back the same way.
+		step(calendar, -13);
+		assertFalse(start.equals(calendar.currentMonth.getText().toString()));
+		step(calendar, 13);
+		assertEquals(start, calendar.currentMonth.getText().toString());
 	}
 }
